The lottery result digits view fails badly when it gets a value it cannot draw. A whole part of 20 or more, NaN, an infinite value or a huge number ends in a bare array index or number format error with no hint of which value caused it. A view whose background is not a bitmap crashes on a cast. These inputs should be rejected with a clear IllegalArgumentException that names the offending value. A non-bitmap background should simply be left alone. Values that display today, including 10–19 and negatives, must keep showing exactly as they do now.

The view shows a number as three images: a whole digit, a dot and a fractional digit. The public setText(double) formats the value with the "0.0" pattern and US symbols, then hands the string to the private setText(String). That method splits the string on the dot, parses both halves with Integer.parseInt and passes each to setDigit. setDigit folds 10–19 down by ten, clamps negatives to 0 and indexes the ten-entry static drawables table. Every step assumes the input already fits, so each way an input can fail ends in a low-level runtime exception that says nothing useful.

Take a whole part of 25, which a caller easily produces by passing 25.0 or 24.96. setDigit subtracts ten once, which gives 15, and drawables[15] throws ArrayIndexOutOfBoundsException. The only information in that exception is the index 15 and the length 10. Nothing in it says that the caller asked to display 25, or that the widget can only handle whole parts up to 19.

The non-finite inputs are worse. DecimalFormat does not turn NaN or infinity into anything with a dot in it, so the split yields a single element and array[1] throws the same kind of index error. This time it comes from a different line and has even less to do with the real cause. A very large finite value such as 1e20 does produce a dot. Its whole part, though, has far more digits than an int holds, so Integer.parseInt throws a NumberFormatException about a long string of zeros. None of these three failures tells the person reading the trace what went in or what the widget accepts.

The last problem is in the cleanup at the end of setDigit. The comment there says the bitmap is recycled only "if the background is a BitmapDrawable". The code, however, casts iv.getBackground() to BitmapDrawable without checking its type. If anything ever sets a colour or shape background on these image views, the cast throws ClassCastException on every digit update. That contradicts the comment. The same block also calls getBitmap() and then uses the result without checking it, and a BitmapDrawable can hold a null bitmap.

I want each of these cases to fail early with an IllegalArgumentException whose message carries the value that caused it. I also want the background case to stop failing at all, because skipping a background that is not a bitmap is clearly what the comment intends. The values that work now must keep working in the same way. The caller passes prize counts and prize values straight into setText, so 12.3 must still show 2, dot, 3, and -0.5 must still show 0, dot, 5. I am deliberately keeping the odd folding of 10–19 and the clamping of negatives. Changing what those values display is a behaviour change nobody asked for, and some prize value may well rely on it.

In setText(double) I reject NaN and infinite values before formatting, using Double.isNaN and Double.isInfinite. The message includes the value, so it reads "NaN" or "Infinity" as Java prints the double. I check here rather than after formatting because here the raw double is still available. The formatted string would only tell me the split went wrong, not why. The method's javadoc gains an @throws clause that lists when it throws, so callers know what they have to guard against.

In setText(String) I add a check that the split produced exactly two parts. With the guard in setText(double) this should not happen through the public path. It still keeps a future change to the pattern or the symbols from turning into an index error again, and its message quotes the formatted text. Parsing moves into a small helper that catches NumberFormatException and rethrows it as IllegalArgumentException. The new message names both the full formatted text and the part that failed, and keeps the original exception as the cause. This covers 1e20 and -1e20, whose whole parts overflow int. NumberFormatException is itself an IllegalArgumentException, so anyone already catching that type is unaffected.

In setDigit I reject anything above 19 before the fold, with a message that gives the limit and the digit received. For 25.0 the formatted string is "25.0", the whole part parses to 25, and setDigit now throws "HynDrawResView can only display digits up to 19, got 25". That replaces the index error on drawables[15]. For 19.96 the formatter rounds to "20.0", so it is rejected the same way. That is correct, because 20 has no image either today or after the fold. The fractional part is always a single digit from the "0.0" pattern, so the new bound never affects it.

For the background I replace the unconditional cast with an instanceof check on the Drawable. That also covers null, because instanceof is false for null, and the old explicit null check is no longer needed. I add a null check on the bitmap before isRecycled. I reword the comment so it states that any other background, or none, is left untouched. The behaviour for a real BitmapDrawable with a live bitmap is unchanged: it is still recycled once.

I could have chosen to clamp out-of-range whole parts to 9 or to some "overflow" image, so the view never throws. I decided against it. Silently showing the wrong prize amount on a result screen is worse than a crash that says exactly what went wrong, and no such image exists in the table. I also considered validating the whole range inside setText(double) by checking the double itself. That would duplicate the rounding logic, because whether 19.96 is acceptable depends on how the formatter rounds. Checking the parsed integer in setDigit follows what will actually be displayed.

The file header comment should mention that unrepresentable values are rejected, since it currently describes only the happy path. The setDigit comment also needs a line saying 20 and above are refused, or it would suggest that every larger value simply drops a tens digit.

Tests should pin these cases down. The value 12.3 shows the images for 2 and 3, and -0.5 shows 0 and 5. The values 19.96 and 25.0 throw IllegalArgumentException with the digit in the message. NaN and positive infinity throw with the value in the message, and 1e20 throws with the formatted text in the message and a NumberFormatException as the cause. A view whose image view has a colour background updates without throwing, and a BitmapDrawable background still has its bitmap recycled.

@@ -2,7 +2,9 @@
  * Displays a number rounded to one decimal place as images: one digit, a dot image, then one
  * digit. setText(double) formats the value with a fixed dot separator and splits it into whole and
  * fractional parts. setDigit then looks each part up in the shared drawables table, which init
- * fills.
+ * fills. Values that cannot be shown this way, such as NaN, infinities, numbers too large to parse
+ * or a rounded whole part of 20 or more, are rejected with an IllegalArgumentException whose
+ * message names the offending value.
  */
 package com.cytevik.living.widget;
 
@@ -99,21 +101,49 @@
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
+	/**
+	 * Shows val rounded to one decimal place.
+	 *
+	 * @throws IllegalArgumentException if val is NaN or infinite, if its whole part does not fit
+	 *         in an int, or if its rounded whole part is 20 or more and so has no digit image
+	 */
 	public void setText(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException("HynDrawResView cannot display non-finite value: "
+					+ val);
+		}
 		setText(formatter.format(val));
 	}
 
 	private void setText(String txt) {
 		// The dot is escaped because split takes a regular expression.
 		String[] array = txt.split("\\.");
+		if (array.length != 2) {
+			throw new IllegalArgumentException(
+					"HynDrawResView expected a formatted value with one dot, got \"" + txt + "\"");
+		}
        
 		// For 12.3 the parts are 12 and 3; for -0.5 the whole part is "-0", which parses to 0.
-		setDigit(Integer.parseInt(array[0]), wholeDigitView);
-		setDigit(Integer.parseInt(array[1]), fractionDigitView);
+		setDigit(parsePart(array[0], txt), wholeDigitView);
+		setDigit(parsePart(array[1], txt), fractionDigitView);
+	}
+
+	private int parsePart(String part, String txt) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("HynDrawResView cannot display \"" + txt
+					+ "\": part \"" + part + "\" is not a number that fits in an int", e);
+		}
 	}
 	
 	private void setDigit(int digit, ImageView iv) {
 		// Values from 10 to 19 drop their tens digit, so 12 shows as 2; negative values show as 0.
+		// Values of 20 or more have no image even after that and are rejected.
+		if (digit > 19) {
+			throw new IllegalArgumentException(
+					"HynDrawResView can only display digits up to 19, got " + digit);
+		}
 		if (digit > 9) {
 			digit -= 10;
 		}
@@ -123,14 +153,14 @@
 		
 		iv.setImageDrawable(drawables[digit]);
 		
-		// If the background is a BitmapDrawable, its bitmap is recycled unless it already has
-		// been; with no background this step is skipped.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable)iv.getBackground();	
-        if (bitmapDrawable != null) {
-        	Bitmap bitmap = bitmapDrawable.getBitmap();
-        	if(!bitmap.isRecycled()){
-        	bitmap.recycle();
-        	}
-        }
+		// If the background is a BitmapDrawable holding a bitmap, that bitmap is recycled unless
+		// it already has been; any other background, or none, is left untouched.
+		Drawable background = iv.getBackground();
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 }
